A function import can return one item or a collection, and the item can be a primitive, a complex value or an entity. The return type enumeration only names the six combinations. Anyone who wants to know whether a result is a collection, or what its items are, has to list the constants by hand and strip the collection wrapper from the raw return type text as well. Let callers ask a return type for both facts, and let them obtain the bare item type name from the raw text. Existing constants, their order and the interface's methods must stay as they are.

RETURNTYPE_ENUM packs two independent facts into one name. The first is what an item is: a primitive, a complex value or an entity. The second is whether the function gives back one item or many. Three kinds times two multiplicities make the six constants, and the comment above them spells this out in prose. Nothing in the type carries it, though. The constants are bare names, so the knowledge lives in a comment and in the head of whoever writes the next comparison.

The cost falls on callers. To learn whether a result is a collection, code has to test for RETURNTYPE_FEED, RETURNTYPE_SIMPLE_COLLECTION and RETURNTYPE_COMPLEX_COLLECTION one after another. The feed is the easy one to forget, because its name does not say collection. SDMODataReturnTypeEntry already compares a value against RETURNTYPE_COMPLEX directly, and the parser fetches the enumeration value and the raw return type string side by side. Each such place rebuilds part of the same small table.

The raw string has a related gap. The comment in the enumeration calls the result of getReturnType the raw ReturnType attribute, and in OData metadata a collection is written as Collection(Edm.String). Whoever wants to look up the item type in a schema needs Edm.String, not the wrapped form. The interface describes the attribute name but says nothing about the wrapper, so the parentheses have to be handled by each reader of the string.

I want the two facts to be properties of each constant. A constructor taking the item kind and a boolean makes the table explicit right where the constants are declared, and getItem and isCollection read it back. The item kind deserves its own small enumeration, RETURNITEM_ENUM, with simple, complex and entry. Three separate boolean questions would also work, but they cannot be switched over, and nothing in their signatures says that exactly one of them is true.

The obvious alternative is to put isCollection on the interface itself, next to getReturnTypeEnum. That is an incompatible step: SDMODataFunctionImport implements this interface, and a new abstract method would stop it compiling until it gained a body. A method with a default body depends on a language level I have not confirmed for this build. Methods on the enumeration avoid both problems, and they serve code that holds only the enumeration value and no function import.

Another option is a helper with a switch over the six constants. It would keep the constants bare, but it is one more place to remember when a constant is introduced. With constructor arguments the compiler refuses a constant that does not state its item kind and multiplicity. The existing warning about switches stays valid for code that really does branch on every constant, so I keep it and extend the comment to say where the two facts can be read.

For the wrapper I choose a static method on RETURNTYPE_ENUM, getItemTypeName, which takes the raw string. It does not depend on which constant applies, because the text itself shows whether it is wrapped. The opening and closing text become named constants beside ATTRIBUTE_RETURNTYPE, where the other strings of the metadata format are declared. They go after the existing attribute name, whose value is untouched.

Take ReturnType with the value Collection(Edm.String). Today the interface offers only that text and, presumably, RETURNTYPE_SIMPLE_COLLECTION for it; the caller must know the constant means many primitives and cut the string itself. With the new methods that constant answers true from isCollection and RETURNITEM_SIMPLE from getItem. The prefix is eleven characters long and the whole text twenty-two, so getItemTypeName takes positions 11 up to 21 and returns Edm.String.

A feed shows why the item kind matters. RETURNTYPE_FEED and RETURNTYPE_ENTRY are two unrelated names today, although both deliver entities. After the change both give RETURNITEM_ENTRY, and only the feed reports a collection. Code that cares about entities regardless of number can ask one question, and the same holds for the simple and complex pairs. For the text Simple, the value in the interface's own example document, getItemTypeName finds no wrapper and hands back Simple as it came.

The edges of the string handling need a decision each. A null stays null, since a function import may well declare no return type and the caller should be able to pass the value straight through. The prefix is matched without regard to case, because SDMODataFunctionImport itself upper-cases the return type, which suggests that casing is not trusted there. Blanks around the text and inside the parentheses are dropped for a wrapped type. An unwrapped or half-open text such as Collection(Edm.String comes back unchanged rather than being guessed at, and Collection() yields an empty name.

Compatibility rests on leaving the constants alone in name and order. The comment warns that stored ordinal() values depend on the order, so RETURNTYPE_SIMPLE remains first and RETURNTYPE_COMPLEX_COLLECTION last. Comparisons by identity and switches over the constants keep working, because constructor arguments do not alter what a constant is. No method signature on the interface moves, so the implementing class needs nothing. The mapping from the attribute to a constant is also untouched; this only describes the result of that mapping.

The documentation has to follow, otherwise nobody finds the new questions. The description of getReturnType should say that a collection is still wrapped in its result and point to the method that unwraps it. The description of getReturnTypeEnum should point to the two facts on the returned value. The opening text of the interface can introduce both enumerations in a sentence, ahead of the example document that shows the attribute in place.

A test should pin the whole table: for each of the six constants, the expected item kind and multiplicity, plus the ordinal so that a reorder is caught. For the names I would cover a wrapped primitive, a lower-case wrapper with inner blanks, a plain type, an unclosed wrapper, the empty wrapper and null. Moving the existing comparisons in the parser and in SDMODataReturnTypeEntry over to the new questions is a sensible follow-up, but it is separate work, and nothing here forces it.

@@ -5,6 +5,8 @@
 
 /**
  * Interface to obtain the method mapping of a function import object.
+ * A function returns either one item or a collection of items. The result as a whole is
+ * described by {@link RETURNTYPE_ENUM}, the kind of its items by {@link RETURNITEM_ENUM}.
  *  
  * The document is assumed to be formatted as follows:
  *    <FunctionImport Name="$parentElementName" ReturnType="Simple" EntitySet="EntitySet" HttpMethod="POST">
@@ -31,6 +33,16 @@
 	 */
 	public static String	ATTRIBUTE_RETURNTYPE="ReturnType";
 	
+	/**
+	 * Opening text of a return type that denotes a collection, as in <code>Collection(Edm.String)</code>
+	 */
+	public static String	RETURNTYPE_COLLECTION_PREFIX="Collection(";
+	
+	/**
+	 * Closing text of a return type that denotes a collection
+	 */
+	public static String	RETURNTYPE_COLLECTION_SUFFIX=")";
+	
 	/** Attribute name for the name of the entity set of the function.
 	 */
 	public static String	ATTRIBUTE_ENTITYSET="EntitySet";
@@ -47,6 +59,18 @@
 	 * Attribute name used to hint the data item the function is available for
 	 */
 	public static String	ATTRIBUTE_ACTION_FOR="action-for";	
+	
+	/**
+	 * Defines the kind of the items in a function result: a primitive value, a value of a
+	 * complex type, or an entity. It does not tell whether there is one item or a collection.
+	 * @see RETURNTYPE_ENUM#getItem()
+	 */
+	public enum RETURNITEM_ENUM
+	{
+		  RETURNITEM_SIMPLE
+		, RETURNITEM_COMPLEX
+		, RETURNITEM_ENTRY
+	}
 	
 	/**
 	 * Defines the return type of a function
@@ -58,16 +82,69 @@
 		   * There is one constant for each shape a function result can take: a single primitive
 		   * value, a single complex value, one entity, a feed of entities, a collection of
 		   * primitives, or a collection of complex values. getReturnTypeEnum maps the raw
-		   * ReturnType attribute from getReturnType onto these constants. Adding a constant means
+		   * ReturnType attribute from getReturnType onto these constants. Each constant states the
+		   * kind of its items and whether it is a collection, see getItem and isCollection; prefer
+		   * these over comparing with several constants. Adding a constant means
 		   * every switch over that result must handle it. Code that stores ordinal() depends on
 		   * this order.
 		   */
-		  RETURNTYPE_SIMPLE
-		, RETURNTYPE_COMPLEX
-		, RETURNTYPE_ENTRY
-		, RETURNTYPE_FEED
-		, RETURNTYPE_SIMPLE_COLLECTION
-		, RETURNTYPE_COMPLEX_COLLECTION
+		  RETURNTYPE_SIMPLE(RETURNITEM_ENUM.RETURNITEM_SIMPLE, false)
+		, RETURNTYPE_COMPLEX(RETURNITEM_ENUM.RETURNITEM_COMPLEX, false)
+		, RETURNTYPE_ENTRY(RETURNITEM_ENUM.RETURNITEM_ENTRY, false)
+		, RETURNTYPE_FEED(RETURNITEM_ENUM.RETURNITEM_ENTRY, true)
+		, RETURNTYPE_SIMPLE_COLLECTION(RETURNITEM_ENUM.RETURNITEM_SIMPLE, true)
+		, RETURNTYPE_COMPLEX_COLLECTION(RETURNITEM_ENUM.RETURNITEM_COMPLEX, true);
+		
+		private final RETURNITEM_ENUM item;
+		private final boolean collection;
+		
+		private RETURNTYPE_ENUM(RETURNITEM_ENUM item, boolean collection)
+		{
+			this.item = item;
+			this.collection = collection;
+		}
+		
+		/**
+		 * Gets the kind of the returned item, or of each item if this is a collection
+		 * @return The kind of item
+		 */
+		public RETURNITEM_ENUM getItem()
+		{
+			return item;
+		}
+		
+		/**
+		 * Tells whether the function returns a collection of items, which includes a feed
+		 * @return true for a collection, false for a single item
+		 */
+		public boolean isCollection()
+		{
+			return collection;
+		}
+		
+		/**
+		 * Gets the type name of the items from a raw return type, so that
+		 * <code>Collection(Edm.String)</code> gives <code>Edm.String</code>
+		 * @param	returnType The raw return type, can be null
+		 * @return The name inside the collection wrapper, or the given text if it is not wrapped
+		 * @see ISDMODataFunctionImport#getReturnType()
+		 */
+		public static String getItemTypeName(String returnType)
+		{
+			if (returnType == null)
+			{
+				return null;
+			}
+			String typeName = returnType.trim();
+			int start = RETURNTYPE_COLLECTION_PREFIX.length();
+			if (typeName.regionMatches(true, 0, RETURNTYPE_COLLECTION_PREFIX, 0, start)
+				&& typeName.endsWith(RETURNTYPE_COLLECTION_SUFFIX))
+			{
+				int end = typeName.length() - RETURNTYPE_COLLECTION_SUFFIX.length();
+				return typeName.substring(start, end).trim();
+			}
+			return returnType;
+		}
 	}
 	
 	/**
@@ -128,12 +205,16 @@
 	
 	/**
 	 * Gets the return type of the function
+	 * A collection is still wrapped here, as in <code>Collection(Edm.String)</code>.
 	 * @return The return type
+	 * @see RETURNTYPE_ENUM#getItemTypeName(String)
 	 */
 	public String getReturnType();
 
 	/**
 	 * Gets the return type of the function as enumeration value
+	 * The value tells the kind of the items with {@link RETURNTYPE_ENUM#getItem()} and whether
+	 * there can be several of them with {@link RETURNTYPE_ENUM#isCollection()}.
 	 * @return The return type
 	 */
 	public RETURNTYPE_ENUM getReturnTypeEnum();
